A version-1 MAC envelope with a zero-length MAC value is accepted today. Decoding returns it as valid as long as the CRC matches, and encoding writes it out. It can never verify anything and points to a broken producer. Both directions should reject it clearly.

Right now `decode` reads the key id, key version, MAC spec id, the MAC as an OctetString and the CRC32. It checks for trailing bytes, builds the envelope and compares CRCs. Nothing looks at the length of `mac`. An OctetString of length zero is a perfectly parseable field, and `calculateCrc32` happily checksums zero MAC bytes. So an envelope with key id 1, key version 2, spec id 3, an empty MAC and a matching CRC decodes today into a normal `MacEnvelope` with an empty MAC value. `encode` has the same gap: it wraps whatever `getMacValue()` returns in an OctetString and writes it, so a half-built envelope is serialized without complaint. The builder probably does not guard against this either, but I would rather not depend on that.

I want the protocol class itself to enforce that a version-1 envelope carries at least one MAC byte. It owns the wire layout, and both entry points run through it. In `decode` I put the check after the trailing-bytes check and before the envelope is built. Structural problems keep reporting exactly as they do now, and the empty-MAC case throws `InvalidMacEnvelopeException`, the exception callers already handle. In the example above, decode now fails with a message saying the MAC value is empty, where today it returns an envelope.

In `encode` I fetch the MAC value once, before the try block and before anything is written to `out`. A rejected envelope therefore leaves the caller's buffer untouched. That matters because `encode` appends to a buffer the caller may reuse. The fetched array is then reused for the OctetString, so the value written is the same as today. I also treat a null MAC as empty. Today a null would probably fail inside the OctetString constructor with something less descriptive. The failure surfaces as `InvalidMacEnvelopeException`, matching the exception `encode` already declares.

Non-empty MACs behave exactly as before in both directions: same field order, same CRC input, same exceptions. Tests should pin three cases. Decoding a buffer whose OctetString is empty but whose CRC is correct now throws `InvalidMacEnvelopeException`. Encoding an envelope with an empty MAC throws and leaves `out.size()` unchanged. A one-byte MAC still round-trips.

@@ -67,6 +67,11 @@
                         "There are %d extra bytes in the mac envelope buffer, while 0 expected. ",
                         extraBytes));
             }
+            // A zero-length MAC can never verify anything, even when its CRC is consistent.
+            if (mac.length == 0) {
+                throw new InvalidMacEnvelopeException(
+                        "The mac envelope carries an empty MAC value");
+            }
 
             MacEnvelope envelope = MacEnvelope.newBuilder(this).setKeyId(keyId.toInt())
                     .setKeyVersion(keyVersion.toInt()).setMacSpecId(macSpecId.toInt())
@@ -116,6 +121,12 @@
         if (out == null) {
             throw new NullPointerException("Argument out can't be null");
         }
+        // Checked before anything is written so a rejected envelope leaves out untouched.
+        byte[] mac = envelope.getMacValue();
+        if (mac == null || mac.length == 0) {
+            throw new InvalidMacEnvelopeException(String.format(
+                    "Can't encode the mac envelope %s: the MAC value is empty", envelope));
+        }
         try {
             // The field order here must match the order decode reads, after the type id and
             // version.
@@ -124,7 +135,7 @@
             out.put(envelope.getKeyId());
             out.put(envelope.getKeyVersion());
             out.put(envelope.getMacSpecId());
-            out.put(new OctetString(envelope.getMacValue()));
+            out.put(new OctetString(mac));
             out.put(envelope.getCrc32());
 
             return out;
